The app-start run writes each screenshot to target/screens under the activity's class name alone. A later screen of the same class overwrites an earlier one. The list screen's first, still-empty shot is always replaced by the shot taken once its themes have arrived. PNGs left by an earlier run stay mixed in with the new ones, and nothing shows the order in which the screens came up. Each run should leave only its own screenshots, one per screen that comes up plus the final one, named so that they sort in the order they were taken.

Right now `start` makes the directory and shows the splash activity. Then it steps the main looper in 100 ms slices. Each time an activity starts another, it launches that one and calls `show`, which prints the class name and calls `save`. `save` draws the decor view into a bitmap and writes it to `new File(dir, activity.getClass().getSimpleName() + ".png")`. The file name depends only on the class, so any class that comes to the top twice keeps only its last picture.

This happens on every run, not only in odd ones. When the theme activity comes up, `show` writes ThemeActivity.png at once. In that iteration or a later one `themesShown` turns true, and after `run(3_000)` the final `save(top, dir)` writes ThemeActivity.png again. The shot of the screen before its images arrive, which is the point of taking one on arrival, is lost. The directory is also never emptied. A run that ends at a different screen, or fails with the AssertionError, leaves the PNGs of the previous run beside its own, and nothing tells them apart.

I want each picture to carry its place in the run. A counter local to `start`, incremented for every picture, is enough. The file name becomes a two-digit, zero-padded number, a dash, the simple class name, and an optional suffix. The final picture of the theme list gets a "-loaded" suffix so it reads as the later state of the same screen. I build the name in one small helper with `String.format(Locale.ROOT, ...)`, so the digits do not depend on the host locale. `show` then takes the number, and `save` takes the finished name instead of working one out itself. That keeps `save` about drawing and writing only. I considered turning `show` and `save` into instance methods with a field for the counter. Passing the number keeps them static and makes the order visible in `start`, where the screens are actually sequenced.

For stale files, the directory is cleared of PNGs right after `mkdirs`. I delete only names ending in ".png", so anything else someone keeps in that directory survives. `listFiles` returns null when the path is not a directory, for example if `mkdirs` failed, and the clearing step simply does nothing then. The write that follows will fail as it does today. Because file names are no longer the plain class name, `save` also prints the path it wrote. Someone reading the console can then match each "On top:" line to its file. The class comment says where the PNGs go, and I extend it to say they are numbered in order and that an earlier run's PNGs are cleared first.

Take a run where the splash starts the theme list directly. Today it leaves SplashActivityRelease.png and a single ThemeActivity.png that shows the loaded list. With the new naming it leaves 01-SplashActivityRelease.png, 02-ThemeActivity.png with the list as it first appeared, and 03-ThemeActivity-loaded.png. If one more activity sits between the splash and the list, the numbers shift by one and nothing is overwritten. If a class comes up twice, both pictures survive under different numbers.

Zero padding only keeps the sort order up to 99 pictures. The loop has at most 1200 steps, and `%02d` simply widens past 99, so names would still be unique but would sort oddly. A start sequence with that many activities would be a failure in its own right, so two digits is enough. The failing path still throws the same AssertionError with the same text. Its earlier shots are kept and numbered, which is the most useful thing to look at after a failure.

Nothing outside this class calls `show` or `save`, since both are private. The run is started by hand from the README rather than being part of the test suite, so changing their parameters affects nobody else. The pass condition does not change: the test still returns only once the adapter reports items and the final picture is written.

To check the behaviour, I would run the start twice and look at the directory. After the second run it should hold exactly that run's numbered files. There should be one "-loaded" picture, carrying the highest number, and one plain ThemeActivity picture just before it. No file named by class alone should remain from before.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app the way Android does, with Robolectric as its host and the stub server as its servers: the
  * Application from the manifest, then the launcher activity, the main looper run as on a device, and each activity
  * that the app starts after it. Prints each activity that comes to the top and saves a PNG of its window in
- * target/screens. Not part of the test run: README has the command.
+ * target/screens, numbered in the order the screens came up, after clearing the PNGs of an earlier run. Not part
+ * of the test run: README has the command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -30,19 +32,21 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity top = show(launch(SplashActivityRelease.class, null), dir);
+        clear(dir);
+        int shot = 0;
+        Activity top = show(launch(SplashActivityRelease.class, null), dir, ++shot);
         // Up to two minutes of device time, in 100 ms steps.
         for (int step = 0; step < 1200; step++) {
             run(100);
             Intent next = nextStarted(top);
             if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = show(launch(cls, next), dir);
+                top = show(launch(cls, next), dir, ++shot);
             }
             if (top instanceof ThemeActivity && themesShown((ThemeActivity) top)) {
                 // Lets the theme images arrive before the screenshot.
                 run(3_000);
-                save(top, dir);
+                save(top, dir, fileName(++shot, top, "-loaded"));
                 return;
             }
         }
@@ -54,18 +58,35 @@
         return adapter != null && adapter.getItemCount() > 0;
     }
 
-    private static Activity show(Activity activity, File dir) throws Exception {
+    private static Activity show(Activity activity, File dir, int shot) throws Exception {
         System.out.println("On top: " + activity.getClass().getSimpleName());
-        save(activity, dir);
+        save(activity, dir, fileName(shot, activity, ""));
         return activity;
     }
 
-    private static void save(Activity activity, File dir) throws Exception {
+    /** Names a screenshot by its place in the run, so that a later screen never overwrites an earlier one. */
+    private static String fileName(int shot, Activity activity, String suffix) {
+        return String.format(Locale.ROOT, "%02d-%s%s.png", shot, activity.getClass().getSimpleName(), suffix);
+    }
+
+    /** Deletes the PNGs of an earlier run, so that the directory holds this run's screens only. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void save(Activity activity, File dir, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved: " + file.getPath());
     }
 }
